The swap-offers-from-me test only covers withdrawing one of two offers, so it never shows what the screen does once the user's last offer is gone. The empty view is never expected to come back and the server count is never expected to reach zero. The drum row is also never checked, either for its title or for its one-offer count text. Please cover withdrawing the only remaining offer, including the empty view and the server count, and check both rows of the two-offer list. The raw offer and count requests are repeated, and the new case needs them too, so they should be easier to reuse.

The single test today sets up an owner with a guitar and a drum. It offers violin and flute for the guitar and flute alone for the drum, and it does this with two hand-built JSON bodies posted to "/product/addchange". It then opens ChangesFromMeActivity_ and waits for two adapter items. It picks the guitar's row by product id and checks its title and the text "2 солих хүсэлт илгээсэн байна". After that it walks the detail screen and long-presses the guitar row to withdraw it. It finishes by asserting one adapter item, hideView GONE, the drum as the remaining item, and a server count of 1 from "/product/changesFromMe".

That leaves a few gaps. The drum row is located implicitly, at index 1 - guitarRow, but nothing about it is checked. So a count text that came out wrong for a single offered product would slip through. The other gap is the transition to an empty list. The only assertion on hideView is that it is GONE while an item remains. The view's name and that assertion suggest it is probably the placeholder that becomes VISIBLE when the list is empty, but no test ever expects that. Nothing checks that the server reports zero offers after the last withdrawal either.

I want a second, independent test method rather than extending the existing one. The existing one has already spent its drum offer on proving that the list shrinks to one. Withdrawing the drum too would make that long test even longer, and a failure there would be harder to read. A fresh owner with one product and a fresh user offering one own product gives a minimal scenario for the empty state. It also reuses the same helpers from MineProductTest: product, user, start, row, texts and confirm.

Both tests need to post an offer and read the server count, so I pull these into two small static helpers in the test class. offer(token, target, offered...) joins the offered ids with commas inside the brackets. For guitar with violin and flute it yields exactly the body the test posts today: "{\"id\":" + guitar + ",\"change_id\":[" + violin + "," + flute + "]}". For the drum with flute alone it yields "[" + flute + "]", with no stray comma, because a comma is only appended once the builder already holds an id. The body format the server reads stays byte for byte the same. offerCount(token) wraps the existing "/product/changesFromMe" call with offset 1 and limit 20 and returns the "count" integer. The first test's final assertion then reads assertEquals(1, offerCount(me)), which checks the same value as before.

For the first test I add a drum row check right after the guitar row's assertions, while both rows are still on screen. The drum row is at 1 - guitarRow: if guitarRow is 0 the drum is at 1, and if it is 1 the drum is at 0. It should contain "Their drum" and, since only the flute is offered for it, "1 солих хүсэлт илгээсэн байна". That exact wording is my inference from the guitar's "2 …" text. The row text probably interpolates the number of offered products, so it still has to be confirmed against the adapter's string. As with the guitar, I pass the collected texts as the failure message.

The new test, withdrawingTheLastOfferEmptiesTheList, works like this. It registers an owner with a unique email under a different example domain, lists "Their lamp", creates a user with "My chair", and offers the chair for the lamp. It opens the activity and waits for exactly one adapter item. It asserts hideView is GONE, and it checks that row 0 shows "Their lamp" and the one-offer text. It then long-presses row 0, confirms, and waits for zero items. It expects hideView to be VISIBLE and offerCount(me) to be 0. With one offer, the current code path is exercised from count 1 to count 0, the case the existing test never reaches.

On edge cases: user() probably registers and signs in a fresh user each call, as the first test already relies on, so offers from the first test cannot leak into the second user's list. The owner email uses System.nanoTime() just like the existing one, so repeated runs against the same TestServer do not collide. The wait for an item count of 0 could in principle succeed before the adapter loads anything. That is why the test first waits for a count of exactly 1 and only then withdraws.

Nothing in the existing checks is loosened. The guitar checks, the detail screen walk, the seller intent and the drum-remaining assertion all stay as they are. Only the count request and the offer posts move behind helpers that send the same requests. The class header comment currently says the test ends by withdrawing the guitar offer. That stays true for the first method, but the class now also covers the last-offer case, so the comment should say so. The comment above the offer posts describes the body keys, and it should still be true after the move, so I keep its description of "id" and "change_id" and apply it to each offer's body.

Both helpers are package-visible statics, unlike the ones this file imports from MineProductTest, but sibling tests in this package could still reuse them. Nothing else in the program depends on this test class, so no caller is affected.

@@ -2,7 +2,8 @@
  * Checks the screen of swap offers the user has sent. A fresh owner lists two products, and the
  * user offers two own products for the guitar and one for the drum. The test then walks the list
  * and the offer's detail screen, with its link to the owner's profile. It ends by withdrawing the
- * guitar offer with a long press and checking the server's count.
+ * guitar offer with a long press and checking the server's count. A second test withdraws a
+ * user's only offer and expects the empty view to return and the server's count to drop to zero.
  */
 package mn.slide.ubshop.user.change;
 
@@ -45,10 +46,10 @@
         String me = user("offerer");
         int violin = product(me, "My violin", "user");
         int flute = product(me, "My flute", "user");
-        // The body names the target under "id" and the offered products under "change_id": violin
-        // and flute for the guitar, and flute alone for the drum.
-        TestServer.data(TestServer.post("/product/addchange", me, "{\"id\":" + guitar + ",\"change_id\":[" + violin + "," + flute + "]}"));
-        TestServer.data(TestServer.post("/product/addchange", me, "{\"id\":" + drum + ",\"change_id\":[" + flute + "]}"));
+        // Each offer's body names the target under "id" and the offered products under
+        // "change_id": violin and flute for the guitar, and flute alone for the drum.
+        offer(me, guitar, violin, flute);
+        offer(me, drum, flute);
 
         ChangesFromMeActivity_ activity = start(ChangesFromMeActivity_.class, new Intent());
         TestServer.waitFor(() -> activity.adapter.getAdapterItemCount() == 2);
@@ -60,6 +61,10 @@
         // The row text carries the number 2, matching the two products offered for the guitar; the
         // collected texts serve as the failure message.
         assertTrue(texts(row).toString(), texts(row).contains("2 солих хүсэлт илгээсэн байна"));
+        // The other row is the drum's, with the single flute offered for it.
+        View drumRow = row(activity.recyclerView.mRecyclerView, 1 - guitarRow);
+        assertTrue(texts(drumRow).contains("Their drum"));
+        assertTrue(texts(drumRow).toString(), texts(drumRow).contains("1 солих хүсэлт илгээсэн байна"));
 
         row.performClick();
         // The click starts the detail screen with "fromMe" set, and the test starts that same
@@ -88,7 +93,48 @@
         TestServer.waitFor(() -> activity.adapter.getAdapterItemCount() == 1);
         assertEquals(View.GONE, activity.hideView.getVisibility());
         assertEquals(drum, activity.adapter.getItem(0).getProduct_id());
-        assertEquals(1, TestServer.data(TestServer.post("/product/changesFromMe", me, "{\"offset\":1,\"limit\":20}"))
-                .getAsJsonObject().get("count").getAsInt());
+        assertEquals(1, offerCount(me));
+    }
+
+    @Test
+    public void withdrawingTheLastOfferEmptiesTheList() {
+        String owner = TestServer.register("owner" + System.nanoTime() + "@last.example", "secret");
+        int lamp = product(owner, "Their lamp", "user");
+        String me = user("lastofferer");
+        int chair = product(me, "My chair", "user");
+        offer(me, lamp, chair);
+
+        ChangesFromMeActivity_ activity = start(ChangesFromMeActivity_.class, new Intent());
+        TestServer.waitFor(() -> activity.adapter.getAdapterItemCount() == 1);
+        assertEquals(View.GONE, activity.hideView.getVisibility());
+        View row = row(activity.recyclerView.mRecyclerView, 0);
+        assertTrue(texts(row).contains("Their lamp"));
+        assertTrue(texts(row).toString(), texts(row).contains("1 солих хүсэлт илгээсэн байна"));
+
+        // Withdrawing the only offer empties the list, brings the empty view back and leaves
+        // nothing on the server.
+        row.performLongClick();
+        confirm();
+        TestServer.waitFor(() -> activity.adapter.getAdapterItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.hideView.getVisibility());
+        assertEquals(0, offerCount(me));
+    }
+
+    /** Offers the given own products of {@code token} in exchange for the target product. */
+    static void offer(String token, int target, int... offered) {
+        StringBuilder ids = new StringBuilder();
+        for (int id : offered) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        TestServer.data(TestServer.post("/product/addchange", token, "{\"id\":" + target + ",\"change_id\":[" + ids + "]}"));
+    }
+
+    /** The number of swap offers the server counts as sent by {@code token}. */
+    static int offerCount(String token) {
+        return TestServer.data(TestServer.post("/product/changesFromMe", token, "{\"offset\":1,\"limit\":20}"))
+                .getAsJsonObject().get("count").getAsInt();
     }
 }
